The network-error panel breaks in two ways that have nothing to do with the network. It can only be built from an Activity itself: if the layout is inflated through any wrapped context, such as a themed wrapper, construction fails with a ClassCastException. And tapping the settings shortcut crashes the app on a device with no screen for the general settings action.

The panel should work from any context it is given. The shortcut should fall back to the wireless settings screen when the general one is missing. If no settings screen can be opened, the shortcut should hide instead of crashing.

Today `initListeners` casts the constructor's context straight to `Activity`, and a comment above the cast admits that any other context throws `ClassCastException`. That is a real trap. A view inflated from XML gets the context of the inflater, and that context is often not the Activity itself. When a layout or one of its parents sets a theme attribute, the inflater hands out a `ContextThemeWrapper` that wraps the Activity. That wrapper is not an Activity, so the panel fails while being constructed. The failure surfaces as an inflation error for the whole page layout, not as a problem with this one panel.

The second weakness is in the click handler. `activity.startActivity(new Intent(Settings.ACTION_SETTINGS))` is called with nothing around it. If no component on the device handles that action, the platform throws `ActivityNotFoundException` from inside the click listener and the app goes down. This can happen on stripped-down or managed builds. The panel is meant to be the friendly screen shown when something has already gone wrong, so a crash from its own shortcut is especially bad.

For the context problem I want to find the Activity, not demand one. Activity is itself a `ContextWrapper`, so I can walk the chain: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to `getBaseContext()`. The loop stops at the first non-wrapper, which is the base context implementation, and then returns null. Checking `instanceof Activity` before unwrapping matters, because otherwise the walk would step past the Activity into its base.

When no Activity is found, for example when someone builds the panel from the application context, I do not want to fail either. `Context.startActivity` works from a non-Activity context as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only on that path. When an Activity is found, the intent is left exactly as today, so the settings screen still stacks on the caller's task.

I could have kept the cast and guarded it with an `instanceof` check that simply skips wiring the settings click. That is the smallest change the current code suggests. But a shortcut that is visible and silently does nothing is worse than one that works, and unwrapping costs only a few lines. I also resolve the Activity at click time rather than in the constructor. The panel already holds the context through the lambda, and a lookup per tap is trivial.

For the missing settings screen I try `Settings.ACTION_SETTINGS` first, so that behaviour stays the same wherever it works today. Only if that throws `ActivityNotFoundException` do I try `Settings.ACTION_WIRELESS_SETTINGS`. The panel is mostly about connectivity, so that screen is a sensible second choice. Each attempt goes through one helper that returns whether it started, which keeps the fallback a single boolean expression. I considered querying the package manager before starting, but catching the exception the platform already throws is simpler and avoids a check-then-act gap.

If both attempts fail, the shortcut cannot do anything useful on this device. I hide `settingsText` and remember that in a new boolean field that starts out true. That memory matters because `updateTip` runs on every `setVisibility` call. Callers toggle the panel GONE and then VISIBLE as a refresh, and without the flag the no-network branch would make the dead shortcut visible again on the next toggle. So the else branch of `updateTip` now picks VISIBLE or GONE from the flag. The connected branch still always hides it. The field initialiser runs before the constructor body, so the flag is already true when the constructor's first `updateTip` runs.

As examples: the panel is inflated with a `ContextThemeWrapper` around the page Activity. Today, construction throws `ClassCastException` at the cast in `initListeners`. Afterwards the panel builds, and a tap on the settings text walks one level down, finds the Activity and starts general settings on it. Second example: a device with no handler for `ACTION_SETTINGS` but one for wireless settings. Today a tap crashes with `ActivityNotFoundException`. Afterwards the first attempt returns false, the second opens the wireless screen, and the shortcut stays visible. On a device with neither screen, the tap hides the shortcut, and later `setVisibility(View.VISIBLE)` calls leave it hidden while the message and image still switch as before.

Nothing a caller relies on changes shape. The constructors, `setOnRefreshListener`, `RefreshListener` and the `setVisibility` override keep their signatures. The page activity finds the panel by id in its own layout and calls `setVisibility` and `setOnRefreshListener`. The home fragment binds it by id and toggles its visibility on refresh. Both still get the same messages and the same refresh forwarding. The new imports are `ActivityNotFoundException` and `ContextWrapper`, both in `android.content`. The comment above the cast goes away with the cast, the comment in `updateTip` needs a note about the hidden-for-good case, and the class header needs to describe the fallback and the wider range of contexts.

One edge case I accept: if the found Activity is finishing, `startActivity` still generally succeeds or quietly does nothing, and that is no worse than today. `SecurityException` from a protected settings component is not something these public actions normally raise, so I do not catch it; swallowing it would hide a genuine misconfiguration. The refresh entry already ignores taps before a listener is registered, and I leave it alone.

A test should pin down four things. Construction with a `ContextThemeWrapper` around an Activity succeeds, and a settings tap reaches that Activity. A plain application context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK`. When `ACTION_SETTINGS` cannot be resolved, the wireless action is the one started. When neither resolves, `settingsText` is GONE after the tap and stays GONE after a later `setVisibility(View.VISIBLE)` while disconnected.

@@ -2,13 +2,17 @@
  * A panel shown in place of page content that cannot load, inflating its own children and choosing
  * between a no-network and a restricted-use message by checking connectivity. The check runs once
  * at construction and again on every setVisibility call, so showing the panel refreshes the
- * message. The settings entry opens system settings, and the refresh entry forwards to whatever
- * listener was registered through setOnRefreshListener.
+ * message. The settings entry opens system settings, falling back to the wireless settings screen
+ * and hiding itself for good when neither can be opened; it works from any context that wraps an
+ * Activity and from plain contexts too. The refresh entry forwards to whatever listener was
+ * registered through setOnRefreshListener.
  */
 package com.eldero.android.expection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
@@ -36,6 +40,9 @@
 
     private RefreshListener refreshListener;
 
+    // Cleared once no settings screen could be opened, so the shortcut is not offered again.
+    private boolean settingsAvailable = true;
+
     public LimitExpection(Context context) {
         this(context, null);
     }
@@ -61,10 +68,7 @@
     private void initListeners(final Context context) {
         updateTip();
 
-        // The context is cast to Activity, so the panel must be created with an Activity context;
-        // any other context throws ClassCastException here.
-        final Activity activity = (Activity) context;
-        settingsText.setOnClickListener(view -> activity.startActivity(new Intent(Settings.ACTION_SETTINGS)));
+        settingsText.setOnClickListener(view -> openSettings(context));
         refreshText.setOnClickListener(view -> {
             // A tap before any listener is registered does nothing.
             if (refreshListener != null) {
@@ -82,8 +86,55 @@
         } else {
             tipImage.setImageResource(R.drawable.ap_expection_no_network);
             tipText.setText(R.string.expection_no_networke);
-            settingsText.setVisibility(View.VISIBLE);
+            // Stays hidden once an earlier tap found no settings screen to open.
+            settingsText.setVisibility(settingsAvailable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void openSettings(Context context) {
+        // Prefers the general settings screen and falls back to the wireless settings screen on
+        // devices that do not provide the former.
+        if (startSettings(context, Settings.ACTION_SETTINGS)
+                || startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+
+        // Neither screen can be opened, so the shortcut would do nothing; hide it from now on.
+        settingsAvailable = false;
+        settingsText.setVisibility(View.GONE);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from outside an Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath, or null
+     * when the panel was created from a context that does not wrap one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
